The search screen test has only one scenario, and it uses a key that matches all three groups at once. Nothing checks that a key found in a single field shows only that field's group, that a key matching nothing leaves the list empty with no stray headers, or that the list fills again after an empty search. The song setup is also written inline, so a second scenario would have to copy it. Add coverage for single-group and empty results, so that grouping mistakes in the adapter's output are caught and later scenarios can share the same library.

The test class has a single method, resultsAreGroupedPerKeywordAndPlay. Before any search it writes three tagged WAV files, registers them, starts the main activity, clicks the search menu item and builds SearchActivity from the intent that was started. The search helper sets the text of et_search, settles, and collects the titles from the SearchListAdapter's data. Header rows show up as entries named "Track", "Album" and "Artist".

The only keys the method uses are "lo" and "love". "lo" hits every group: Love Me by title, Rain through its album Long Road, and Sun through its artist Lola. "love" narrows the result to the Track group. That leaves gaps. The Album and Artist groups never appear alone. A key with no match is never tried. The list is never checked for refilling after it has been empty. If the adapter emitted a header for an empty group, or failed to drop a group that had been emptied, a key that matches a single album or artist would show it, and so would the present test's "love" key.

Writing a second test method means building the same library and opening the same screen again. The tag array and the setup lines sit inside the one method today, so they would have to be copied. I want the setup in one place. I considered a JUnit @Before method, but the file keeps setup explicit and spells out in its comments what each song is matched by. A private openSearch() that the test calls by name keeps that readable. The tag table becomes a static TAGS field beside the helper, so a new scenario can look at the data it searches. The existing method then opens with openSearch() and keeps every assertion it has now, unchanged.

Each tag row is passed to writeWav as t[0], t[1], t[2]. The file's own comment says Rain matches by its album Long Road and Sun by its artist Lola, so the second field is the artist and the third is the album. That means Love Me has artist Ann and album Blue, Rain has artist Bob and album Long Road, and Sun has artist Lola and album Day. These are the values the new cases depend on.

The new method, eachGroupAloneAndNoMatchIsEmpty, runs a few keys, and I worked out each result by hand against the nine tag strings. "day" appears only in Sun's album, so the result should be ["Album", "Sun"]. "bob" appears only in Rain's artist, so the result should be ["Artist", "Rain"]. "sun" appears only in Sun's title, so the result should be ["Track", "Sun"]. These three keys put each group on its own without the other two. Case does not need a separate check here. The present test already shows that the lowercase key "lo" matches "Love Me", "Long Road" and "Lola", so matching ignores case on the data side, and "bob" matching "Bob" relies only on that. I avoid uppercase keys, because nothing in these lines shows whether the key itself gets lowercased.

A key such as "zzz" appears in no title, album or artist, so the list should be empty. The present test says that when only title matches exist, only the Track group remains, so headers appear only for groups that have matches. An empty list, with no headers at all, is therefore the right expectation. Searching "lo" again afterwards has to bring back the full six-entry list from the first test, ["Track", "Love Me", "Album", "Rain", "Artist", "Sun"]. That shows an empty result does not leave the adapter stuck.

I also want one action checked on a single-group result, so the test covers more than the titles list. After "bob", row 1 is the Rain row, with the Artist header at row 0. TestSupport.rows(list()).get(1).subList(0, 1) should read ["Rain"], which is the same pattern the existing test uses for Love Me. Clicking that row and idling the main looper should make mPlayService play Rain. The existing test shows that clicking a song row in the results starts it. I do not tap a header in the new method. The existing test only shows a header tap after a song is already playing, and it says nothing about what happens when nothing is playing yet, so an assertion there would be a guess.

Some things I leave out on purpose. The first method's clear-button check stays where it is. It is not clear whether iv_search_action also clears the edit text, so a new case that searches after clearing would rest on something these lines do not show. I also avoid a key like "r", which hits Rain by title and again through Long Road. Whether a song can appear under two headers is a question about the implementation that the current data cannot settle.

The header comment at the top of the file describes a single test that plays, checks the play list, opens the more menu and clears. It needs a sentence about the second test and a note that both share the same three songs. Otherwise the comment would be out of date.

Only the test file changes, and it needs no new imports. Robolectric, shadowOf, Looper, MainActivity, Arrays and the TestSupport calls are all already in use. openSearch declares throws Exception, because the inline code it replaces already ran inside a test method that threw Exception.

@@ -2,8 +2,10 @@
  * Robolectric test of SearchActivity, opened from the main screen's search menu item. Three tagged
  * WAV files are registered so that the key "lo" matches one song by title, one by album and one by
  * artist. search types a key, settles, and returns the adapter's titles, with group headers
- * appearing as their own entries. The test then plays from the results, checks the play list,
- * opens a song's more menu and clears the results.
+ * appearing as their own entries. The first test plays from the results, checks the play list,
+ * opens a song's more menu and clears the results. The second test checks that a key found in a
+ * single field shows only that field's group, that a key matching nothing shows no headers at all,
+ * and that results come back afterwards. Both open search on the same three songs via openSearch.
  */
 package com.pelnotra.modules.search;
 
@@ -34,7 +36,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    // Title, artist and album of each registered song.
+    private static final String[][] TAGS = {{"Love Me", "Ann", "Blue"}, {"Rain", "Bob", "Long Road"}, {"Sun", "Lola", "Day"}};
+
     private SearchActivity activity;
+
+    /** Registers the three tagged songs, opens search from the main screen's menu and settles. */
+    private void openSearch() throws Exception {
+        for (String[] t : TAGS) {
+            TestSupport.registerMedia(TestSupport.writeWav(TestSupport.musicDir(), t[0] + ".wav", 600, 100, t[0], t[1], t[2]));
+        }
+        MainActivity main = TestSupport.startMain();
+        shadowOf(main).clickMenuItem(R.id.action_search);
+        activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        TestSupport.settle();
+    }
 
     private List<String> search(String key) {
         ((EditText) activity.findViewById(R.id.et_search)).setText(key);
@@ -52,14 +68,7 @@
 
     @Test
     public void resultsAreGroupedPerKeywordAndPlay() throws Exception {
-        String[][] tags = {{"Love Me", "Ann", "Blue"}, {"Rain", "Bob", "Long Road"}, {"Sun", "Lola", "Day"}};
-        for (String[] t : tags) {
-            TestSupport.registerMedia(TestSupport.writeWav(TestSupport.musicDir(), t[0] + ".wav", 600, 100, t[0], t[1], t[2]));
-        }
-        MainActivity main = TestSupport.startMain();
-        shadowOf(main).clickMenuItem(R.id.action_search);
-        activity = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        TestSupport.settle();
+        openSearch();
 
         // Each header is followed by its match: Love Me by title, Rain by its album Long Road and
         // Sun by its artist Lola.
@@ -92,4 +101,26 @@
         activity.findViewById(R.id.iv_search_action).performClick();
         assertEquals(0, list().getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachGroupAloneAndNoMatchIsEmpty() throws Exception {
+        openSearch();
+
+        // "day" is only Sun's album, "bob" only Rain's artist and "sun" only Sun's title, so each
+        // shows a single header followed by its song.
+        assertEquals(Arrays.asList("Album", "Sun"), search("day"));
+        assertEquals(Arrays.asList("Track", "Sun"), search("sun"));
+        assertEquals(Arrays.asList("Artist", "Rain"), search("bob"));
+        assertEquals(Arrays.asList("Rain"), TestSupport.rows(list()).get(1).subList(0, 1));
+
+        // The lone artist match still plays when tapped.
+        list().findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Rain", activity.mPlayService.getPlayingSong().getTitle());
+
+        // A key found nowhere leaves no headers, and a later match fills every group again.
+        assertEquals(new ArrayList<String>(), search("zzz"));
+        assertEquals(0, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Track", "Love Me", "Album", "Rain", "Artist", "Sun"), search("lo"));
+    }
 }
